The dispatcher keeps a per-thread tag that the next log call is meant to use, but nothing can ever set it. Every message therefore reaches the loggers with a null tag, and tag-based filtering in a logger's isLoggable check has nothing to work with. Callers need a way to tag the next message on the current thread, for example to mark a network or database message. They also need an app-wide fallback tag for messages that carry no tag of their own. Messages logged without any tag must keep working as they do today.

The dispatcher has a ThreadLocal<String> field called tag, and its comment says the next log call on the thread consumes it. getTag reads it, removes it when present and otherwise returns null. logInternal calls getTag and passes the result to println, which hands it to each logger's isLoggable and log. The read and consume half of the feature exists. The write half does not: nowhere in the class is tag.set called. So getTag always finds nothing and returns null, and every message from d, e and w arrives at the loggers untagged.

This matters because println already passes the tag into log.isLoggable(priority, tag). A logger that wants to drop or route messages by tag gets the information it asks for, but it is always null. The missing piece is a way to set the tag, not a change to how it travels.

I will add a public method t(String tag) that stores the tag for the calling thread and returns the dispatcher, so a caller can write t("Net").w("timeout %d", 3) and get a one-shot tag for that message. Returning this keeps the tag next to the call it belongs to. A separate call whose tag waits in the ThreadLocal is easy to forget, and it could then tag some unrelated later message on the same thread. The one-shot behaviour already stated in getTag's comment stays as it is. I keep it because that is what the field was built for, and a sticky per-thread tag would leak into every later message from a pooled thread.

Passing null to t clears any pending tag for the thread instead of calling set(null). Functionally both leave getTag seeing null. remove() also drops the thread's entry, which is tidier on long-lived worker threads. It also gives callers an explicit way to cancel a tag they set but then decided not to use.

The second half is a fallback. Most apps want one tag on everything, such as the app name, and only occasionally want a specific one. I add a volatile String defaultTag with setDefaultTag and getDefaultTag. getTag now returns defaultTag where it used to return null. Because defaultTag starts as null, a program that never sets it sees exactly the current behaviour: getTag returns null and println receives a null tag. The field is volatile because one thread sets it, typically at startup, and any logging thread reads it. logInternal is synchronized on the dispatcher, but the setter is not, and I do not want to take the dispatcher's lock just to store a reference.

I considered putting the fallback in println instead, replacing a null tag argument with the default there. I will not, because println is public and takes the tag as an explicit argument. A caller who passes null there is being direct, and substituting a value would change what an existing public method does. So the default applies only on the path that already resolves the tag implicitly, through getTag in logInternal. I will add a line to println's parameter docs saying the tag is used as given, so the difference is written down and not left to be discovered.

Here is an example with the present code. A thread calls w("timeout %d", 3). getTag finds no thread tag and returns null, format produces "timeout 3", and each logger gets isLoggable(Log.WARN, null). Under the new code, if that thread first calls t("Net"), the logger sees isLoggable(Log.WARN, "Net") and log(Log.WARN, "Net", "timeout 3"). A following w("retry") on the same thread finds the thread tag already removed and falls back to defaultTag. That gives null if no default was set, or, say, "App" after setDefaultTag("App").

There are a few edge cases. The tag is consumed even when no logger accepts the message, because getTag runs before the loggers are consulted. That matches the existing comment and keeps one-shot semantics simple. If format throws because the arguments do not match the pattern, getTag has already run, so the pending tag is gone as well. That is acceptable, since the tag was meant for that failed call. A tag set with t on one thread is never seen by another thread, because the ThreadLocal isolates it, while defaultTag is shared by all threads by design. An empty string passed to t is stored like any other value, since only null clears. I see no reason to second-guess a caller's tag.

Logs keeps its backend typed as LogBackend. The new methods are not part of that interface, so existing calls through Logs compile and behave as before. Using t or setDefaultTag probably needs a reference of the concrete type, or a small forwarding addition in Logs later. I deliberately leave the interface alone, because changing it would affect any other implementation of it.

Comments have to follow the code. The field comment on tag should point to t as the way to set it. The class comment should mention tagging. getTag's comment currently promises a null return when no thread tag is set, which becomes false once the default exists, so it needs to say it returns the default tag, which may be null.

A test should pin down several cases. A message after t("A") reaches a recording logger with tag "A", and the next message reaches it with null. After setDefaultTag("D") an untagged message carries "D", while a message after t("A") still carries "A". t(null) after t("A") leaves the next message on the default. A tag set on one thread does not show up on messages from another thread. println called directly with a null tag still delivers null even when a default is set.

@@ -6,14 +6,22 @@
 import java.util.List;
 
 /**
- * Dispatches log messages to all added Loggers.
+ * Dispatches log messages to all added Loggers. A tag can be set for the next message on the
+ * calling thread with {@link #t(String)}, and a default tag for all other messages with
+ * {@link #setDefaultTag(String)}.
  */
 class LogDispatcher implements LogBackend {
 
     /**
      * Per-thread tag consumed by the next log call on that thread; getTag removes it once read.
+     * Set it with {@link #t(String)}.
      */
     private final ThreadLocal<String> tag = new ThreadLocal<String>();
+
+    /**
+     * Tag used by log calls on any thread that has no per-thread tag set; null means no tag.
+     */
+    private volatile String defaultTag;
 
     private final List<Logger> loggers = new ArrayList<Logger>();
 
@@ -41,6 +49,39 @@
 
 
     /**
+     * Sets a tag for the next log call made on the calling thread only. The tag is used once and
+     * then cleared, so later calls fall back to the default tag. Passing null clears a pending
+     * tag without logging anything.
+     *
+     * @param tag the tag for the next message, or null.
+     * @return this dispatcher, so the log call can be chained.
+     */
+    public LogDispatcher t(String tag) {
+        if (tag == null) {
+            this.tag.remove();
+        } else {
+            this.tag.set(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the tag used by every log call that has no per-thread tag set with {@link #t(String)}.
+     *
+     * @param defaultTag the fallback tag, or null for none.
+     */
+    public void setDefaultTag(String defaultTag) {
+        this.defaultTag = defaultTag;
+    }
+
+    /**
+     * Returns the fallback tag, or null when none is set.
+     */
+    public String getDefaultTag() {
+        return defaultTag;
+    }
+
+    /**
      * Logs a very severe error message with an exception.
      */
     @Override
@@ -57,6 +98,7 @@
     /**
      * Sends a message to all the loggers that accept it.
      *
+     * @param tag       the tag passed to each logger as given; no default tag is applied here.
      * @param throwable the throwable to be logged.
      * @param message   the message to be logged.
      */
@@ -96,7 +138,8 @@
     }
 
     /**
-     * Returns the thread's tag at most once, clearing it, and returns null when none is set.
+     * Returns the thread's tag at most once, clearing it. When none is set, returns the default
+     * tag, which may be null.
      */
     private String getTag() {
         String tag = this.tag.get();
@@ -104,6 +147,6 @@
             this.tag.remove();
             return tag;
         }
-        return null;
+        return defaultTag;
     }
 }
